The country picker dialog handles the on-screen keyboard badly. When search is shown and auto-pop is on, it toggles the keyboard rather than showing it. If the keyboard is already open, the dialog therefore closes it. The keyboard is also forced, and it is only put away when a country is tapped. Closing the dialog any other way leaves the keyboard on screen over the page beneath. While browsing results, the keyboard also hides half the list. The keyboard should open for the search field, never be closed by opening the dialog, go away once the user starts scrolling the list, and always go away with the dialog.

At the end of onCreate, the dialog attaches SearchTextWatcher when search is shown. If the picker asks for the keyboard to pop automatically and an InputMethodManager is available, it then calls inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). That one call causes two separate problems, and the dialog has no code at all for a third.

The first problem is that toggleSoftInput is a toggle. Suppose the user is typing into a phone number field next to the picker and taps the picker. The keyboard is already up, so the call hides it and the search field starts with no keyboard. The picker only asked for the keyboard to appear, and the result is the opposite. The call also never focuses the search field, so even when the keyboard does appear, it is not clearly tied to the field the user is meant to type into.

The second problem is SHOW_FORCED. A forced keyboard stays up until something hides it explicitly. Nothing in the dialog does that. The only hide call I know of sits in ItemClickListener, which calls dialog.inputManager.hideSoftInputFromWindow with the search field's window token after a country is chosen. If the user instead touches outside the dialog or presses back to cancel it, nothing hides the keyboard. It stays over the screen beneath, even though nothing there asked for it.

The third problem is that nothing gives the list more room once the user moves from typing to browsing. With the keyboard covering the lower half of the screen, only a few rows of countryList are visible. Dragging the list does not change that.

All three concern the same thing: the keyboard's lifecycle while this dialog is open. I want to handle them in one place on the dialog rather than spread them across the listeners.

For showing, I plan a showKeyboard method. It asks searchField for focus and sets the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. This is the documented way to ask for a keyboard on a window that is about to appear. It only ever shows, so an already open keyboard stays open. The window is not attached yet during onCreate, so a showSoftInput call made right away would probably be ignored. If the input manager exists, I also post a showSoftInput(searchField, SHOW_IMPLICIT) to the field, so the request runs once the view is attached. SHOW_IMPLICIT rather than SHOW_FORCED means the system is free to close the keyboard again in the normal ways. The old requirement that inputManager be non-null before anything happens becomes looser. The window mode works without the manager, and only the posted call needs it.

The obvious alternative is to keep toggleSoftInput and first check whether the keyboard is open. The platform gives no reliable way to ask that. Replacing the toggle with calls that can only show is simpler and correct in every starting state.

For hiding, I plan a hideKeyboard method. It calls inputManager.hideSoftInputFromWindow with searchField.getWindowToken(), the same call ItemClickListener already makes. It then sets the window back to SOFT_INPUT_STATE_UNCHANGED. The reset matters because ALWAYS_VISIBLE is applied again whenever the window regains focus. Without it, a keyboard the user pushed away by scrolling would come back, for example after returning from another screen with the dialog still open. The method returns early if inputManager or searchField is null. That happens when the dialog is dismissed without ever having been shown, because onCreate has not run and neither field is assigned.

To close the keyboard however the dialog ends, I plan to override dismiss() so that it calls hideKeyboard() before super.dismiss(). I chose dismiss over a cancel listener or onStop for two reasons. Dialog.cancel() ends in dismiss(), so back presses and outside touches pass through it. A chosen country presumably does too, since ItemClickListener most likely dismisses the dialog after calling picker.setSelectedCountry. While dismiss runs, the window token is still valid, so the hide call has a window to act on. A cancel listener would also take the single listener slot a caller might want for itself. ItemClickListener's own hide call stays as it is. Hiding twice does nothing harmful, and that class keeps reading dialog.inputManager and dialog.searchField, which keep their names and public visibility.

For browsing, I plan to set an AbsListView.OnScrollListener on countryList, but only inside the branch where search is shown. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user's finger is dragging the list, it calls hideKeyboard. onScroll does nothing. I react to the touch-scroll state rather than to every onScroll callback so that scrolls the list makes itself, such as after notifyDataSetChanged, do not close the keyboard while the user is still typing. The search field keeps focus and its text, so one tap on it brings the keyboard back. Without search the field is GONE and the keyboard was never requested, so the listener is not needed there.

Here is an example. A user has the keyboard open in the number field and taps the picker, which has search and auto-pop enabled. Today the toggle hides the keyboard and the dialog opens without one. After the change, the search field has focus and the keyboard stays up. In a second case, the keyboard is closed when the dialog opens and the user touches outside the dialog. Today the forced keyboard stays on screen after the dialog is gone. After the change, dismiss hides it before the window is removed. In both cases nothing changes in the list contents, filterCountries, searchResults or the order of entries.

A picker with search shown and auto-pop off does not request the keyboard before or after the change. The branch simply calls nothing in that case, as it does today. The no-search path still hides the field and attaches no watcher. The comments must change as well. The one over the keyboard block speaks of forcing the keyboard open, and the inputManager field comment says the manager is used only to pop the keyboard up. Both become false, so I will reword them. The changes need two imports, android.view.WindowManager and android.widget.AbsListView.

Tests should cover several cases. With auto-pop on, the search field has focus after the dialog is shown. Cancelling the dialog leads to a hide request for the search field's window token. A touch-scroll on countryList hides the keyboard while searchField keeps its text. Calling dismiss() on a dialog that was never shown does not throw. The existing tests that type into searchField, check filteredCountries and noResultView, and click list items should pass unchanged, since none of that logic is touched.

@@ -4,7 +4,9 @@
  * the first list with filterCountries("") and attaches a CountryAdapter and an ItemClickListener.
  * SearchTextWatcher calls filterCountries again on each edit and notifies the adapter.
  * filterCountries always refills and returns the single searchResults list, so the adapter created
- * with that list sees every new result.
+ * with that list sees every new result. The dialog also owns the keyboard for the search field: it
+ * shows it without ever closing an open one, hides it once the user drags the list and always hides
+ * it when the dialog is dismissed, however that happens.
  */
 package ui.countrypicker;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,7 +45,8 @@
     public EditText searchField;
 
     /**
-     * Fetched in onCreate and used only to pop up the keyboard for search.
+     * Fetched in onCreate and used to show the keyboard for search and to hide it again when the
+     * list is dragged, a country is chosen or the dialog is dismissed.
      */
     public InputMethodManager inputManager;
 
@@ -140,21 +145,82 @@
         inputManager = (InputMethodManager) picker.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
 
-        // The keyboard is forced open only when search is shown, the picker asks for it and the
-        // input service is available.
+        // The keyboard is requested for the search field only when search is shown and the
+        // picker asks for it. The request only ever shows it, so an open keyboard stays open.
         if (picker.isSelectionDialogShowSearch()) {
             if (searchField != null) {
                 searchField.addTextChangedListener(new SearchTextWatcher(this));
 
-                if (picker.isKeyboardAutoPopOnSearch() && inputManager != null) {
-                    inputManager.toggleSoftInput(
-                            InputMethodManager.SHOW_FORCED, 0);
-                }
-            }
+                if (picker.isKeyboardAutoPopOnSearch()) {
+                    showKeyboard();
+                }
+            }
+            // Dragging the list means the user is browsing results, so the keyboard makes room.
+            // Scrolls caused by the adapter refreshing do not count, so typing is not interrupted.
+            countryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        hideKeyboard();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                }
+            });
         } else {
             // Without search the field is hidden, so SearchTextWatcher is never attached.
             searchField.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard once the dialog is on screen. Unlike a
+     * toggle, this never closes a keyboard that is already open.
+     */
+    public void showKeyboard() {
+        if (searchField == null) {
+            return;
+        }
+        searchField.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        if (inputManager != null) {
+            // Posted so the request runs after the field is attached to the dialog's window.
+            searchField.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the keyboard opened for the search field and stops the window from bringing it back
+     * by itself when it regains focus. Does nothing before onCreate has run.
+     */
+    public void hideKeyboard() {
+        if (inputManager == null || searchField == null) {
+            return;
+        }
+        inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Back presses, outside touches and a chosen country all end here, so the keyboard
+        // opened for the search never outlives the dialog.
+        hideKeyboard();
+        super.dismiss();
     }
 
     /**
